Other parts of the viewer can only find out which cell is selected by asking the viewing area at the moment they happen to look. Menus, status displays and export helpers cannot learn when the selection moves to another cell. They also miss it when the view in the selected cell is swapped, cleared or replaced by a layout change. The viewing area should announce each real change of the selected index or selected view to interested parties, exactly once per change, including the case where the selected cell ends up empty. The announcements must stop when the area is disposed.

Today the selection is just an index stored in the shared display state. `setSelection` does several things in order: it reads the previously selected view, clamps the position against `getCellCount`, stops the old view flashing if the view differs, and stores the index. It then tells the new view about its image selection and finishes with `refreshSelectedView`. Nothing outside the area is told that any of this happened. Code elsewhere in the program reads `getSelectedSeriesView` or `getSelectedIndex` on demand, and that works only if it already knows when to ask.

The selection can change in more ways than through `setSelection`. After any layout change, `updateSelectionHighlight` re-clamps the stored index and reselects the view there. It does that only when a view exists at that index. Take a selection at cell 1 showing view A, followed by `selectCell(1)`, which applies `clearViewAt`. The layout listener runs `rebuildView`, and `updateSelectionHighlight` then finds no view at 1 and skips `setSelection`. The selected view has silently gone from A to nothing. So hooking only `setSelection` would miss exactly the case a listener most needs to hear about.

I want a small observer mechanism on the area itself. It gets a public nested listener interface with a single `selectionChanged` method. The listener receives an immutable description of the change: the source area, the previous index and view, and the new index and view. Two convenience checks tell whether the index changed, the view changed, or both. A value object keeps the listener signature stable if more detail is wanted later, and a listener can tell a pure move from a view replacement without keeping its own bookkeeping.

The core is a private `fireSelectionChangedIfNeeded`. It reads the current selected index and view and compares them with the last reported pair. It returns early when both match. Otherwise it builds the change, stores the new pair as reported, and delivers the change to each listener. The comparison is what makes reporting "exactly once per change" possible. `swapSeriesViews` calls `setSelection` after a layout operation whose listener has already run `updateSelectionHighlight`, which itself calls `setSelection`. One swap can therefore pass through the selection code two or three times. Firing on every pass would flood listeners with duplicates. Firing on difference gives one report per real change.

The view comparison uses identity, like the rest of this class (`view == selected`, `viewer != previouslySelected`, `dataset == view.getDataset()`). A replaced view at the same index counts as a change even if its dataset is equal.

I call the firing method in two places. One is at the end of `setSelection`, after `refreshSelectedView`, so the new view has already received `setImageSelection` and updated its status before any listener looks at it. The other is at the end of `updateSelectionHighlight`, after the optional `setSelection`. That second call covers the empty-cell case above. When `setSelection` did run, the second call finds nothing new and returns. Negative positions still return early from `setSelection` before anything is stored, so they report nothing.

For the cleared-cell example, the present lines report nothing at all. With the new lines, `updateSelectionHighlight` ends with a report of index 1 and view A before, and index 1 with no view after. For a second example, take a selection at cell 2 showing view B, and `selectSeriesAt(2)`. `setSelection(2, …)` runs, the reported pair is still (2, B), and nothing is delivered. Then call `setSelection(7, 0)` on a four-cell grid. `clampIndex` probably brings the position to the last valid cell, 3, and the report says 2/B before and 3 with whatever view sits there after. The report carries the stored index, not the requested one.

The reported pair starts as index -1 and no view. The first selection during construction, from `initialize` through `rebuildView`, records the real starting state. No listener can be registered at that point, so nothing is delivered, and listeners added later hear only about later changes. I note this beside `initialize`. The fields use initialisers, so they exist before the constructor body runs `initialize`.

I keep the listeners in a `CopyOnWriteArrayList`, which gives me `addIfAbsent` so adding the same listener twice is harmless. It also lets a listener add or remove listeners while it is being notified, without a concurrent modification error. The reported pair is updated before delivery. If a listener moves the selection again from inside its callback, the nested change is compared against the new state and reported on its own. The remaining listeners of the outer loop still receive the outer change, so every listener sees both changes, though those after the listener that moved the selection see the nested change first. A listener that throws a `RuntimeException` must not break selection handling for the Swing code that called `setSelection`. Such failures are caught per listener and passed to `Log.error`, the same way this class already reports a selection without a view.

`dispose` needs two additions. The listeners are cleared at the very start, next to the removal of the session listener. `virtualMonitor.refresh()` and `removeAll` may drive the layout listener and selection code again during teardown, and no outside listener should hear about views being torn down. At the end, next to resetting the border and cursor, the reported index and view are reset. That way the disposed area holds no reference to a series view that teardown may just have recorded.

An alternative would be firing a main-frame event, the way `rebuildView` fires `ViewingAreaSourceEvent`. There is no selection event type to reuse, and inventing one would drag the main frame into what is purely per-area state. A direct listener on the area is the smaller, more local choice. Another alternative would be to hook the setter of the shared `OverlayControl`. But the display state holds only an index and not the view, so view replacements at an unchanged index would be lost. If several areas share one display state, an index written by another area is only noticed here on this area's next selection pass. I accept that, because the reports describe this area's own selection handling.

Nothing existing changes for callers. `setSelection`, `updateSelectionHighlight` and `dispose` keep their order of effects and only gain a notification or clean-up, which is trailing except for the early clearing of listeners in `dispose`. Every public method keeps its signature, and no return value or exception differs.

A test should pin down several cases. Selecting a different occupied cell delivers one change with correct before and after values. Reselecting the same cell delivers nothing. A swap delivers exactly one change. Clearing the selected cell delivers a change to no view at the same index. A negative position delivers nothing. A throwing listener does not stop a later listener. After `dispose`, no listener is called.

@@ -75,6 +75,7 @@
 import java.io.PrintStream;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JPanel;
 import javax.swing.Timer;
@@ -95,6 +96,80 @@
         ON,
         OFF,
         DEFAULT;
+    }
+
+    /**
+     * Receives a notification whenever the selected cell of a viewing area moves to another index
+     * or the view shown at the selected index is replaced or removed.
+     */
+    public interface SelectionChangeListener {
+        /**
+         * Called on the thread that changed the selection, normally the Swing event thread, after
+         * the new index has been stored and the new view has been told about its selection.
+         * @param change the selection before and after the change
+         */
+        void selectionChanged(SelectionChange change);
+    }
+
+    /**
+     * Immutable description of one selection change. The views are compared by identity, so a
+     * replaced view at an unchanged index is a change as well.
+     */
+    public static final class SelectionChange {
+        private final ViewingArea source;
+        private final int previousIndex;
+        private final SeriesView previousView;
+        private final int newIndex;
+        private final SeriesView newView;
+
+        SelectionChange(final ViewingArea source,
+                        final int previousIndex,
+                        final SeriesView previousView,
+                        final int newIndex,
+                        final SeriesView newView) {
+            this.source = source;
+            this.previousIndex = previousIndex;
+            this.previousView = previousView;
+            this.newIndex = newIndex;
+            this.newView = newView;
+        }
+
+        public ViewingArea getSource() {
+            return this.source;
+        }
+
+        /**
+         * @return the index reported before this change, or -1 if nothing was reported before
+         */
+        public int getPreviousIndex() {
+            return this.previousIndex;
+        }
+
+        /**
+         * @return the view selected before this change, or null if there was none
+         */
+        public SeriesView getPreviousView() {
+            return this.previousView;
+        }
+
+        public int getNewIndex() {
+            return this.newIndex;
+        }
+
+        /**
+         * @return the view selected now, or null when the selected cell holds no view
+         */
+        public SeriesView getNewView() {
+            return this.newView;
+        }
+
+        public boolean isIndexChanged() {
+            return this.previousIndex != this.newIndex;
+        }
+
+        public boolean isViewChanged() {
+            return this.previousView != this.newView;
+        }
     }
 
     /**
@@ -135,6 +210,17 @@
     private final JPanel panel;
     private final VirtualMonitorLayoutApi virtualMonitor;
     private final EventListener<StackingSessionEvent> sessionListener;
+    /**
+     * Listeners told about selection changes; a copy-on-write list so that a listener may add or
+     * remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<SelectionChangeListener> selectionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The index and view last reported to the selection listeners; a change is reported only when
+     * the current selection differs from these. -1 means nothing has been reported yet.
+     */
+    private int reportedIndex = -1;
+    private SeriesView reportedView = null;
 
     public ViewingArea(final String viewingAreaName,
                        final AbstractMainframe mainFrame,
@@ -540,6 +626,9 @@
     public void dispose() {
         // Undoes the registrations made in the constructor, in roughly reverse order.
         this.mainFrame.removeListener(StackingSessionEvent.class, this.sessionListener);
+        // Selection listeners go first, so none of them hears about the views being torn down
+        // below.
+        this.selectionListeners.clear();
         ViewerServiceHub.getInstance().getDataSourceManager().getRetrievalQueue().removeListener(this.dataSourceListener);
         this.stopDragListening();
         this.virtualMonitor.refresh();
@@ -558,6 +647,10 @@
         }
         this.getPanel().setBorder(null);
         this.getPanel().setCursor(null);
+        // Forget the reported selection last, since the teardown above may have recorded a view,
+        // so the disposed area keeps no series view alive.
+        this.reportedIndex = -1;
+        this.reportedView = null;
     }
 
     private void removeContainerListeners() {
@@ -640,6 +733,9 @@
         if (selected != null) {
             this.setSelection(safeIndex, selected.getSelectedIndex());
         }
+        // When the selected cell no longer holds a view, setSelection is not called above, so the
+        // change from a view to no view is reported here; otherwise this finds nothing new.
+        this.fireSelectionChangedIfNeeded();
     }
 
     /**
@@ -654,7 +750,9 @@
     }
 
     /**
-     * Set the selection to the cell at this index.
+     * Set the selection to the cell at this index. Selection listeners are told about the change
+     * once the new view has its selection, but only if the index or view differs from the last
+     * reported selection.
      * @param position the position in reading order.
      * @param selectedIndex the selected image index in the selected stack
      */
@@ -683,6 +781,7 @@
             Log.error("New selection location " + safeIndex + " does not have a series view; cannot set selection.");
         }
         this.refreshSelectedView();
+        this.fireSelectionChangedIfNeeded();
     }
 
     public void refreshSelectedView() {
@@ -695,6 +794,39 @@
 
     public int getSelectedIndex() {
         return this.getDisplayState().getIndex();
+    }
+
+    /**
+     * Register a listener for selection changes. Adding the same listener twice has no effect.
+     * @param listener the listener to add, not null
+     */
+    public void addSelectionChangeListener(final SelectionChangeListener listener) {
+        this.selectionListeners.addIfAbsent(checkNotNull(listener));
+    }
+
+    public void removeSelectionChangeListener(final SelectionChangeListener listener) {
+        this.selectionListeners.remove(listener);
+    }
+
+    private void fireSelectionChangedIfNeeded() {
+        final int currentIndex = this.getSelectedIndex();
+        final SeriesView currentView = this.getSelectedSeriesView();
+        // Views are compared by identity, matching the rest of the selection handling.
+        if ((currentIndex == this.reportedIndex) && (currentView == this.reportedView)) {
+            return;
+        }
+        final SelectionChange change = new SelectionChange(this, this.reportedIndex, this.reportedView, currentIndex, currentView);
+        // The reported state is updated before any listener runs, so a listener that changes the
+        // selection again is compared against this change and reported separately.
+        this.reportedIndex = currentIndex;
+        this.reportedView = currentView;
+        for (final SelectionChangeListener listener : this.selectionListeners) {
+            try {
+                listener.selectionChanged(change);
+            } catch (final RuntimeException e) {
+                Log.error("Selection change listener " + listener + " failed: " + e);
+            }
+        }
     }
 
     private void setWaitingState(final boolean interactive) {
@@ -710,6 +842,8 @@
     }
 
     private void initialize() {
+        // rebuildView records the starting selection as the reported one; no selection listener
+        // can be registered yet, so listeners only ever hear about later changes.
         this.virtualMonitor.reset();
         this.rebuildView();
     }
